When the trends list is empty, a signed-out user sees the general empty text and a login button. If they sign in from there, the page still shows the signed-out text and still offers the login button until another message happens to be shown. Signing out has the same problem in reverse. We want an empty trends page to follow the sign-in state as soon as the user signs in or out. Error messages should keep their wording, and a page that already has items, or has shown no message yet, should stay as it is.

The status area of this screen depends on the sign-in state in two ways. getEmptyMessage returns the base class's text when UserSession.getCurrentUser() is null and a fixed text of this screen otherwise. showMessage sets the button to VISIBLE or GONE by the same test. Both read the session at the moment they are called, and nothing here reads it again later.

The moment that matters comes right after that. The button's click listener starts LoginActivity, so the screen itself sends the user away to change the very state its message was built from. When they come back, the message and button are whatever the last showMessage call left behind.

The fragment does hear about the change. onListReady subscribes to LoginEvent and LogoutEvent until DESTROY_VIEW, but each onNext only logs and calls stopRefreshing. The existing comment says as much: either event hides the loading indicator without reloading the list. So the signal is already there, and what is missing is a reaction in the status area.

One option is to reload the list on either event. That would probably correct the message as a side effect, but it costs a request, and the present comment states that these events do not reload. It would also leave the stale button in place until the reply comes, or for good if no message follows. I prefer to correct what is on screen directly and leave the loading policy alone.

The simplest direct approach is to call showMessage(getEmptyMessage()) from both subscribers. That is wrong in three situations. It would put an empty text over a list that has items, it would show one before the first reply has said anything, and it would replace an error message with a claim that there are no trends. The handler therefore needs to know what was last shown, and a nullable shownMessage field is enough for that.

The field alone cannot tell whether the message is still on screen, because items may have arrived since. I check presenter.getList().isEmpty() as well, using the same list that createAdapter probably hands to the adapter. Clearing the field when items arrive would be the alternative, but that depends on the order in which the presenter fills the list and reports its counts, which I would rather not rely on.

To separate the empty text from an error, I compare shownMessage with the empty text of the opposite sign-in state. If they match, the text belongs to the state just left and is swapped for the new one. If they do not match, the text stays and only the button changes. A repeated login event falls into the second case too, which is harmless, since the text is already right and the button is simply set to GONE again.

A subtler point is the timing of the session. I do not know from here whether UserSession is updated before or after the event is sent, and it may well differ between login and logout. If the handler read the session, a logout event sent early would keep the signed-in text. Each event already says which state it stands for, so I pass that as a boolean and let the message choice and the button take it as a parameter. The public getEmptyMessage and showMessage still derive it from the session, so calls from outside get the same text and button as today.

Take a signed-out user whose empty reply has just shown the base text with the button VISIBLE, and who then signs in. Under the present lines LoginEvent logs and hides the loading indicator, so the base text and the VISIBLE button remain. Under the new lines signedIn is true, the list is empty, and shownMessage equals the signed-out text, so the message becomes this screen's own text and the button becomes GONE.

Now take an error message, say "timeout", shown on an empty list to a signed-in user who then signs out. Today the button stays GONE, although login has become useful. With the change signedIn is false, "timeout" does not equal the signed-in empty text, so the wording stays and the button turns VISIBLE. If the list holds three items instead, the handler returns early and neither text nor button is touched.

Order matters inside onNext. stopRefreshing keeps its place straight after the log call, and the status update follows it, so the message is the last thing set. The same care applies in showing a message, where the base call still comes before the button is set. As the two subscribers would now differ only in event class and flag, I fold them into one generic helper, which keeps the DESTROY_VIEW binding and the log call for both.

A fragment can outlive its view, so a message remembered from an old view must not count for a new one. I reset shownMessage in onViewCreated, and I do it before the super call, because the base class may begin loading there and could conceivably show a message at once. Resetting afterwards would lose that message and bring the stale state back.

Nothing changes for whoever creates the fragment. GuessContainerFragment uses the no-argument constructor, and that remains the way to build it, with no argument to set. The comments do need care, though: the class description and the one on the subscriptions would no longer be complete, and the one in setupViews credits showMessage alone with deciding the button's visibility.

A test should show the empty message while signed out, send LoginEvent, and check both the new text and the hidden button, then do the reverse with LogoutEvent. It is worth sending the event without touching the session first, since that pins down the independence from timing. Further cases are an error text that survives either event while the button follows, a filled list that stays untouched, and an event before any message, which must show neither text nor button. I would also check that presenter.getList() is never null once the view is ready, which is probably so, as the adapter is built from it.

@@ -3,13 +3,15 @@
  * presenter fills the list it shares with TrendsAdapter and reports page index and page count,
  * which this fragment hands to the adapter as loaded and total counts. On an empty list,
  * showMessage shows the empty text and offers a login button only while no user is signed in, and
- * the empty text itself differs for signed-in users. Login and logout events from RxBus hide the
- * loading indicator until the view is destroyed.
+ * the empty text itself differs for signed-in users. Until the view is destroyed, login and logout
+ * events from RxBus hide the loading indicator and, while the list is empty, bring the shown
+ * message and the login button in line with the new sign-in state.
  */
 package com.jallanor.trends.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
     implements TrendsListView {
 
   /**
+   * The message last shown in the status area of the current view, or null if there was none yet.
+   * It is kept when items arrive, so it only counts while the list is empty.
+   */
+  @Nullable private CharSequence shownMessage;
+
+  /**
    * TrendsPresenter calls this after each successful reply with the server's page index, which the
    * adapter takes as its loaded count; setPageCount sets its total count the same way.
    */
@@ -52,6 +60,9 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // A new view starts without a message. This comes first, as the base class may already show
+    // one during its own setup.
+    shownMessage = null;
     super.onViewCreated(view, savedInstanceState);
     // Relies on the binding being MvpBaseListFragmentBinding, as do the status, pull-to-refresh
     // and list accessors below; a different layout binding would fail these casts.
@@ -64,8 +75,8 @@
 
   @Override protected void setupViews() {
     super.setupViews();
-    // The status area's button leads to the login screen; showMessage decides whether it is
-    // visible.
+    // The status area's button leads to the login screen; updateLoginButton decides whether it is
+    // visible, both for a new message and after a login or logout.
     getStatusBinding().button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -108,34 +119,57 @@
   }
 
   /**
-   * Both subscriptions last until the view is destroyed; either event only logs and hides the
-   * loading indicator, without reloading the list.
+   * Either event hides the loading indicator and then updates the status area, without reloading
+   * the list.
    */
   @Override protected void onListReady() {
+    followSignInEvent(LoginEvent.class, true);
+    followSignInEvent(LogoutEvent.class, false);
+  }
+
+  /**
+   * Subscribes to one sign-in event until the view is destroyed. signedIn is the state the event
+   * stands for, so the result does not depend on whether UserSession is updated before or after
+   * the event is sent.
+   */
+  private <E> void followSignInEvent(Class<E> eventType, final boolean signedIn) {
     RxBus.getInstance()
-        .toObservable(LoginEvent.class)
-        .compose(this.<LoginEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(new SafeSubscriber<LoginEvent>() {
-          @Override public void onNext(LoginEvent event) {
+        .toObservable(eventType)
+        .compose(this.<E>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe(new SafeSubscriber<E>() {
+          @Override public void onNext(E event) {
             Logger.create(GuessRankFragment.class.getSimpleName(), 50).log();
             stopRefreshing();
+            onSignInChanged(signedIn);
           }
         });
-    RxBus.getInstance()
-        .toObservable(LogoutEvent.class)
-        .compose(this.<LogoutEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(new SafeSubscriber<LogoutEvent>() {
-          @Override public void onNext(LogoutEvent event) {
-            Logger.create(GuessRankFragment.class.getSimpleName(), 50).log();
-            stopRefreshing();
-          }
-        });
+  }
+
+  /**
+   * Brings the status area in line with the new sign-in state. Does nothing before the first
+   * message or while the list has items.
+   */
+  private void onSignInChanged(boolean signedIn) {
+    if (shownMessage == null || !presenter.getList().isEmpty()) {
+      return;
+    }
+    if (TextUtils.equals(shownMessage, emptyMessageFor(!signedIn))) {
+      // the empty text of the state just left gives way to that of the new state
+      showMessageFor(emptyMessageFor(signedIn), signedIn);
+    } else {
+      // an error message keeps its text, only the button follows
+      updateLoginButton(signedIn);
+    }
   }
 
   @Override public CharSequence getEmptyMessage() {
+    return emptyMessageFor(UserSession.getCurrentUser() != null);
+  }
+
+  private CharSequence emptyMessageFor(boolean signedIn) {
     // Signed-out users get the base class's empty text, signed-in users a fixed text of this
     // screen.
-    if (UserSession.getCurrentUser() == null) {
+    if (!signedIn) {
       return super.getEmptyMessage();
     }
     return "\u6682\u65e0\u52a8\u6001";
@@ -168,11 +202,24 @@
   }
 
   @Override public void showMessage(CharSequence message) {
+    showMessageFor(message, UserSession.getCurrentUser() != null);
+  }
+
+  /**
+   * Shows the message with the login button set for the given sign-in state, and remembers it for
+   * a later login or logout.
+   */
+  private void showMessageFor(CharSequence message, boolean signedIn) {
     // The button state is set after the base message is shown, so each empty or error message also
-    // refreshes it for the current sign-in state.
+    // refreshes it.
     super.showMessage(message);
+    shownMessage = message;
+    updateLoginButton(signedIn);
+  }
+
+  private void updateLoginButton(boolean signedIn) {
     // the login button is only offered while no user is signed in
-    if (UserSession.getCurrentUser() == null) {
+    if (!signedIn) {
       getStatusBinding().button.setVisibility(View.VISIBLE);
     } else {
       getStatusBinding().button.setVisibility(View.GONE);
